The transfer result test only checks which block is showing in the review case. For a completed transfer (redeemStatus 1) it checks the title and the amount, but not whether the success block is visible and the review block hidden. A screen that showed both blocks, or the wrong one, would still pass.

The visibility checks also fail with bare numbers, for example "expected:<0> but was:<8>", which do not say which block was wrong. Both outcomes should pin down the visible block, and a failure should name the view that was in the wrong state.

Today `aTransferShowsItsAmountOrItsReview` opens two `SuccessActivity` instances. The first has redeemStatus "1" and is checked only through `text(...)` on the title and on `dispose_result_money`. The second has redeemStatus "0". For it, the test asserts `ln_tzsb` is `View.VISIBLE` and `ln_tzcg` is `View.GONE`, and also checks `tv_cgts_riqi`.

The comment says redeemStatus 0 "swaps the success block for the review block". That only means something if the success path shows `ln_tzcg` and hides `ln_tzsb`, and nothing asserts this. Suppose a change left both blocks visible, or flipped the default. The success case would still pass, because its texts are set no matter which container is shown.

The review assertions also compare raw integers. If the swap broke, JUnit would report "expected:<0> but was:<8>". It would not say whether `ln_tzsb` or `ln_tzcg` was the culprit, and it would not say that 0 is VISIBLE and 8 is GONE.

I want one small helper that states "this block is shown, that one is gone" for a given screen, and I want it used for both outcomes. Each failure message should carry the resource entry name, obtained through `getResources().getResourceEntryName(id)`. That is plain Android API and resolves under Robolectric, so a failure would read "block ln_tzsb should be gone".

I considered writing two more inline `assertEquals` lines for the success case. That copies the pair of checks a second time and keeps the anonymous messages. A helper that takes the shown id and the hidden id keeps the two cases symmetric: the review case is simply the same call with the arguments swapped. The helper keeps the exact comparisons the test makes now. It still requires `View.GONE` for the hidden block, not merely "not visible", so no check gets looser.

For the worked examples, take the redeemStatus "1" screen with buyMoney "1234.5". Today it is accepted whatever the two containers show. Afterwards it also needs `ln_tzcg` VISIBLE and `ln_tzsb` GONE.

For the redeemStatus "0" screen with applyTime "2026-12-15 01:00:00", the result is unchanged when the screen behaves. If it fails, the message names the block.

The `tv_cgts_riqi` check and the comment above the review case stay as they are, and the comment is still true. I add a short comment over the new success-case assertion so the two outcomes read as a pair.

The helper takes a plain `Activity`, so it could later serve `SuccessOtherActivity` as well. I am not adding such uses now, because I do not know that screen's block ids. Nothing outside this test calls into it, so the new private method affects no other code.

@@ -40,6 +40,17 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
 	}
 
+	/**
+	 * Checks that of two alternative blocks on the screen the first is visible and the second is
+	 * gone, naming the offending block in the failure message.
+	 */
+	private static void assertBlocks(Activity screen, int shown, int gone) {
+		assertEquals("block " + screen.getResources().getResourceEntryName(shown) + " should be visible", View.VISIBLE,
+				screen.findViewById(shown).getVisibility());
+		assertEquals("block " + screen.getResources().getResourceEntryName(gone) + " should be gone", View.GONE,
+				screen.findViewById(gone).getVisibility());
+	}
+
 	@Test
 	public void aTransferShowsItsAmountOrItsReview() {
 		SuccessActivity done = open(SuccessActivity.class, new Intent().putExtra("type", "accountRedeem").putExtra("redeemStatus", "1")
@@ -47,13 +58,14 @@
 		assertEquals("恭喜！转让成功", text(done, R.id.tv_response_result));
 		// The amount string 1234.5 is shown with a thousands separator and two decimals.
 		assertEquals("1,234.50", text(done, R.id.dispose_result_money));
+		// A redeemStatus of 1 keeps the success block and hides the review block.
+		assertBlocks(done, R.id.ln_tzcg, R.id.ln_tzsb);
 
 		// A redeemStatus of 0 swaps the success block for the review block and shows applyTime
 		// exactly as passed.
 		SuccessActivity review = open(SuccessActivity.class, new Intent().putExtra("type", "accountRedeem").putExtra("redeemStatus", "0")
 				.putExtra("applyTime", "2026-12-15 01:00:00").putExtra("buyMoney", "30000"));
-		assertEquals(View.VISIBLE, review.findViewById(R.id.ln_tzsb).getVisibility());
-		assertEquals(View.GONE, review.findViewById(R.id.ln_tzcg).getVisibility());
+		assertBlocks(review, R.id.ln_tzsb, R.id.ln_tzcg);
 		assertEquals("2026-12-15 01:00:00", text(review, R.id.tv_cgts_riqi));
 	}
 
